The double-chance figures (1X, 2X, 12) on the match details screen can be off by a point. Today each single percentage is rounded first and the rounded numbers are then added. So "33.4" and "33.4" show 66 instead of 67, and "24.5" and "24.5" show 50 instead of 49. Because the colour band is taken from that same number, a figure can be painted in the wrong probability band.

The combined figures should reflect the real combined percentage. The single 1, X and 2 figures must display and colour exactly as they do now.

In populateViews every vote figure comes from sumRounded, and applyProbabilityColor receives the very same string. The single outcomes call it with "0" as the second argument. The double-chance outcomes pass two real percentages. The helper rounds each parsed float on its own with Math.round and then adds the two integers. Its doc comment even sells this as the intent, with "33.6" and "33.6" giving 68.

That is double rounding, and it is simply the wrong number for a double-chance probability. The chance of "1 or X" is p1 + pX. The shown value should be the whole number nearest that sum. Rounding both halves first lets two upward nudges stack, or two downward ones. The displayed total can then be a full point away from the truth, in either direction.

"33.6" plus "33.6" is really 67.2, which should read 67, not 68. The display error also leaks into the colour. applyProbabilityColor checks its bands from the top down (80, 67, 50, 30, 15), so a one-point drift across a boundary changes the background.

Take 1 = "24.5" and X = "24.5". Today they give 25 + 25 = 50, which reaches the 50 band and gets color_prob_cinquentamais, although the true chance is 49. With a single rounding of the sum, the total is 49.0. That shows "49" and lands in the 30 band.

The drift also goes the other way. "33.4" and "33.4" give 33 + 33 = 66 today, in the 50 band. The true 66.8 should read 67, which belongs in the 67 band.

The fix belongs inside sumRounded itself. I parse both strings with Float.parseFloat as now, add the floats, and call Math.round once on the total.

I keep the name and signature. The text and the colour both go through the helper, so they stay tied to one whole number, as the class header promises. The "0" trick for single outcomes keeps working unchanged. Adding 0.0f to any finite float returns the same float, so "45.5" still becomes 46. Every single 1, X and 2 figure is byte-for-byte what it is today.

One alternative is to leave sumRounded alone and do the addition at each double-chance call site. That would spread the arithmetic over six lines in populateViews, three for text and three for colour, and invite the text and colour paths to drift apart. I also considered switching to BigDecimal for exact decimal addition. But BigDecimal rejects inputs that Float.parseFloat accepts today, such as surrounding whitespace. That would turn currently working values into exceptions on the single-outcome path too.

There is one edge to keep in mind with float addition. A total that lies exactly on a .5 boundary in decimal can land a hair below or above it in binary. For the one-decimal percentages this screen shows, the sums I checked come out exact: 24.5 + 24.5 is 49.0, and 40.4 + 25.6 is exactly 66.0, rounding to 66. Non-numeric strings still make Float.parseFloat throw, exactly as before, so error behaviour does not change.

Several comments turn false with this and need mending. The sumRounded doc must describe rounding the sum once, with correct examples. The populateViews comment for the double-chance lines currently says "40 + 26 = 66" from rounded singles. That example happens to give 66 under both schemes, so I swap it for one that shows the difference.

The class header should say the rounding happens after the addition. The applyProbabilityColor doc still holds, since it still receives a whole number from sumRounded. I add a line there about which band a previously lifted pair now falls into.

Tests should pin down both directions through the rendered views. With vote1 and voteX both "24.5", vote1X should read "49" with the 30-band background. With both "33.4", it should read "67" with the 67-band background. A single "45.5" should still read "46".

The existing band assertions in the activity test feed percentages through the screen. Any case that relied on the old double-rounded totals probably needs its expected value rechecked.

@@ -3,9 +3,10 @@
  * the item field, then populateViews fills the bound layout with status, score, tip, result and
  * vote percentages, and finally sets the title from the account type. populateViews depends on
  * loadItemFromIntent having run first, because it reads only the item field and does nothing when
- * that field is null. Each vote figure goes through sumRounded and is then coloured by
- * applyProbabilityColor, so the text shown and the colour band always come from the same whole
- * number.
+ * that field is null. Each vote figure goes through sumRounded, which adds the percentages before
+ * rounding the total once, and is then coloured by applyProbabilityColor, so the text shown and the
+ * colour band always come from the same whole number, and a double-chance figure is the nearest
+ * whole number to the true combined percentage.
  */
 package com.meltevel.supertips.ui.activity;
 
@@ -58,12 +59,17 @@
     }
 
     /**
-     * Rounds each value to the nearest whole number before adding, so "33.6" and "33.6" give 34 +
-     * 34 = "68" rather than 67; a string that is not a decimal number makes Float.parseFloat
-     * throw.
+     * Adds the two values as decimals and rounds the total once to the nearest whole number, so
+     * "33.6" and "33.6" give 67.2 and therefore "67", and "24.5" and "24.5" give "49" rather than
+     * the 25 + 25 = 50 that rounding each side first would produce. Passing "0" as the second
+     * value leaves the first untouched, so a single percentage is rounded exactly as before; a
+     * string that is not a decimal number makes Float.parseFloat throw.
      */
     private String sumRounded(String s1, String s2) {
-        return "" + (Math.round(Float.parseFloat(s1)) + Math.round(Float.parseFloat(s2)));
+        // Rounding happens only after the addition, so a double-chance figure never drifts a
+        // point away from the real combined percentage.
+        float total = Float.parseFloat(s1) + Float.parseFloat(s2);
+        return "" + Math.round(total);
     }
 
     private void populateViews() {
@@ -90,8 +96,9 @@
             binding.vote1.setText(sumRounded(item.getVote1Percentage(), "0"));
             binding.voteX.setText(sumRounded(item.getVoteXPercentage(), "0"));
             binding.vote2.setText(sumRounded(item.getVote2Percentage(), "0"));
-            // Double-chance figures add two rounded single outcomes, e.g. 1 = "40.4" and X =
-            // "25.6" give 40 + 26 = 66.
+            // Double-chance figures add the two raw percentages and round the total, e.g. 1 =
+            // "33.4" and X = "33.4" give 66.8, shown as 67, where rounding each first would have
+            // shown 33 + 33 = 66.
             binding.vote1X.setText(sumRounded(item.getVote1Percentage(), item.getVoteXPercentage()));
             binding.vote2X.setText(sumRounded(item.getVote2Percentage(), item.getVoteXPercentage()));
             binding.vote12.setText(sumRounded(item.getVote1Percentage(), item.getVote2Percentage()));
@@ -131,7 +138,9 @@
     /**
      * percentage is expected to be a whole number produced by sumRounded. The bands are checked
      * from highest to lowest, so each value gets the first band whose lower bound it reaches: 80,
-     * 67, 50, 30, 15, then anything below 15.
+     * 67, 50, 30, 15, then anything below 15. Because a double-chance total is rounded only once,
+     * a pair such as "24.5" and "24.5" arrives as 49 and lands in the 30 band instead of being
+     * lifted into the 50 band.
      */
     private void applyProbabilityColor(String percentage, TextView view) {
         // The input is already a whole number, so this rounding only converts the string to an int
